Searching an immutable list for repeated occurrences is awkward today. indexOf and lastIndexOf always scan the whole list, so finding the next match after a known position means taking a sublist, searching that, remembering to treat -1 specially, and adding the offset back. Callers should be able to ask for indexOf starting at a given position and lastIndexOf stopping before a given position. Out-of-range positions should be rejected the same way as elsewhere in the list. The existing one-argument indexOf, lastIndexOf and contains must keep returning what they return now.

indexOf(Object) returns -1 for null straight away, then walks from 0 to size() - 1 and returns the first i where obj.equals(get(i)) holds. lastIndexOf(Object) does the same walking backwards from size() - 1. Neither lets the caller say where to start. The list is random access and get(i) is cheap, so a bounded scan costs nothing more than changing the loop's start. The API offers no way to ask for it.

The only workaround the class offers is subList. For a list [a, b, a], finding the a after index 0 means calling subList(1, 3). The size check finds a length of 2, not 3, so that builds a RangedList. Its indexOf(a) gives 1, and the caller has to add 1 back to get 2. When the range is empty, as with subList(3, 3), the result is EMPTY and indexOf gives -1, which the caller must not shift by the offset. That is an allocation per step and an easy off-by-one for what is just a loop bound.

I will add indexOf(Object, int fromIndex), which scans from fromIndex up to size() - 1. I will also add lastIndexOf(Object, int toIndex), which scans from toIndex - 1 down to 0, so toIndex itself is excluded. I chose an exclusive upper bound for the backward search, not String-style inclusive start, because both new positions then have the same legal range, 0 through size(). That is exactly what FlowLaunchers.checkPositionIndex(i, size()) already enforces in listIterator(int). So I can call it the same way and get the same failure for a bad position, instead of inventing a second convention. The one-argument methods become indexOf(obj, 0) and lastIndexOf(obj, size()). That keeps a single scanning loop per direction, with the null shortcut in one place.

The position check runs before the null shortcut. indexOf(null, 7) on a three-element list therefore fails the position check, not quietly returning -1, so a wrong position is never masked by the argument value. For the one-argument forms the position is always 0 or size(). Those always pass, so indexOf(null) and lastIndexOf(null) still give -1. The only difference is that they now call size() and the position check first. contains still goes through indexOf(obj) and sees the same results.

Edge cases follow from the bounds. indexOf(x, size()) scans nothing and gives -1. lastIndexOf(x, 0) likewise gives -1. On an empty list the only legal position is 0, and both searches return -1. Repeated forward searches work by passing the previous hit plus one. That can reach size() at most, which is still legal. Repeated backward searches pass the previous hit itself as the new toIndex, because the bound is exclusive.

For [a, b, a] today, the only direct answers are indexOf(a) = 0 and lastIndexOf(a) = 2. With the new lines, indexOf(a, 1) is 2 and indexOf(a, 3) is -1. lastIndexOf(a, 2) is 0, and lastIndexOf(b, 1) is -1 because index 1 is excluded. indexOf(a, 4) and lastIndexOf(a, -1) both fail the position check.

Both new methods are final, like the rest of the query methods. They build only on size() and get(i), so RangedList and ImmutableObjectArray inherit them without any change. On a RangedList the positions are relative to the view, as get already is. The class comment needs one more sentence saying the searches take a bound. Its claim that null elements are rejected, so indexOf and lastIndexOf treat every element as non-null, stays true. The comment inside indexOf about null also stays accurate where it now sits.

A test should pin down several things. It should check the forward and backward results on a list with duplicates, and that both bounds accept 0 and size() but reject -1 and size() + 1. It should check that a null argument with a valid position returns -1 while a null argument with an invalid position fails. It should confirm that the one-argument methods and contains agree with their old results on the same lists, including an empty one. It should also compare results on a RangedList against the equivalent offsets on its parent.

@@ -3,8 +3,9 @@
  * supply, and the positional add, addAll, remove and set methods shown here throw
  * UnsupportedOperationException. Static factories yield RegularImmutableList instances, with the
  * shared EMPTY for zero length. Copying a plain list rejects null elements, which lets indexOf,
- * lastIndexOf and hashCode treat every element as non-null. subList returns RangedList views, and
- * iterators are ImmutableListIterator instances.
+ * lastIndexOf and hashCode treat every element as non-null. indexOf and lastIndexOf also accept a
+ * position bound, so a search can resume from a previous hit without a subList view. subList
+ * returns RangedList views, and iterators are ImmutableListIterator instances.
  */
 package unnamed;
 
@@ -137,12 +138,22 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Index of the first element equal to obj at or after fromIndex, or -1 if there is none.
+     * fromIndex may be anywhere from 0 to size(); size() finds nothing, and any other value fails
+     * the same position check as {@link #listIterator(int)}.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        FlowLaunchers.checkPositionIndex(fromIndex, size);
         // Null can never be an element, so it is reported as absent without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -157,10 +168,20 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Index of the last element equal to obj strictly before toIndex, or -1 if there is none.
+     * toIndex may be anywhere from 0 to size(); 0 finds nothing, size() searches the whole list as
+     * {@link #lastIndexOf(Object)} does, and any other value fails the position check.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        FlowLaunchers.checkPositionIndex(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
